The checkbox can only jump to a new progress value, or have its progress driven by hand from outside. There should be a way to glide from the current progress to a new value over a chosen time, with the animation stoppable in the usual way.

Today setProgressInstant range-checks the value, calls cancelAnimation and then applyProgress, which sets progress, rebuilds drawnPath through updatePath and invalidates. cancelAnimation cancels whatever sits in the public animator field. Nothing in this class ever stores an animator there, so a caller wanting a smooth circle-to-check transition has to build its own ValueAnimator, call applyProgress on every frame and remember to put that animator into the field. Otherwise setProgressInstant cannot stop it, and the two will fight over progress.

I want a public method taking a target and a duration. It checks the target with Checks.checkArgument just as setProgressInstant does, cancels any stored animator, and builds ValueAnimator.ofFloat from the current progress to the target. It feeds each frame into applyProgress, stores the animator in the animator field and starts it. Reusing applyProgress keeps the path and color logic in one place. Storing the animator makes cancelAnimation and setProgressInstant stop it with no further changes. I won't reuse runAnimation: it animates frameIndex through the 19-frame strip with its own listeners, which is a different effect.

One edge case matters. updatePath only draws the exact checkedPath with checkedColor when progress == 1.0F, and uncheckedPath when progress == 0.0F. Float interpolation from a start such as 0.3 need not land exactly on 1.0F. So when the animated fraction reaches 1, the update listener applies the target itself, not the interpolated value. A target outside 0 to 1, for example 1.5, is rejected before anything is cancelled. A negative duration is left for setDuration to reject. The animator field also gets a short comment, since it now has a defined meaning here.

For example, with progress 0, calling the method with target 1 and duration 300 used to have no equivalent here. Now it sweeps progress from 0 to 1 over 300 ms and ends on exactly 1.0F, showing checkedPath. A setProgressInstant(0) halfway through cancels it and snaps back to the circle. A test should pin that the final progress equals the target exactly, and that setProgressInstant stops a running animation.

@@ -59,6 +59,9 @@
      * Optional frame strip; onDraw skips it while null, but updateScale throws on null.
      */
     public Drawable drawable;
+    /**
+     * Animator driving progress, if any; cancelAnimation and setProgressInstant cancel it.
+     */
     public ValueAnimator animator;
     /**
      * Which strip frame to draw; -1 means none.
@@ -254,6 +257,29 @@
 
         cancelAnimation();
         applyProgress(progress);
+    }
+
+    /**
+     * Animates progress from its current value to target over duration milliseconds and stores
+     * the animator so cancelAnimation can stop it; the last frame applies target exactly.
+     */
+    public final void animateProgress(final float target, long duration) {
+        boolean cond = target >= 0.0F && target <= 1.0F;
+        Checks.checkArgument(cond);
+
+        cancelAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction() >= 1.0F
+                        ? target
+                        : ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        anim.setDuration(duration);
+        animator = anim;
+        anim.start();
     }
 
     /**
